An abbreviated type can wrap another abbreviated type, as happens when one alias is written in terms of another. Today it only exposes the next layer down, so asking for the expanded side can return something that is still an abbreviation, and swapping that side discards every inner name.

Callers should be able to get the type at the end of such a chain, read all the names it was written through in order from the outside in, and substitute the final expanded type while keeping all those names. Existing methods must keep behaving as they do now.

The class pairs an expanded type with the name it was written as, and its documentation speaks as if there were exactly one of each. The constructor takes a plain TypeBase for the delegate, though, and AbbreviatedType is itself a TypeBase, so nothing in the signature stops an expanded type from being another abbreviation. That is the natural shape for an alias defined through another alias: the outer pair holds the outer name, and its delegate is a second pair holding the inner name and the real type.

In that shape the present accessors are only half useful. getDelegate returns the delegate field as it stands, which is one step and not the whole way. Anyone who wants the real type has to write a loop with instanceof and a cast, and anyone who wants the names for a message has to write nearly the same loop again. That knowledge belongs in the class that creates the nesting.

The sharper problem is in replaceDelegate. Its comment promises that swapping the expanded type never loses the name it was written as. That holds for the outermost name only. The method builds a new pair from the given delegate and its own abbreviation, so if the old delegate was itself a pair, the inner name goes with it. The code is reasonable for what the method is, but the comment claims more than it delivers, and there is no other operation here that swaps in a given expanded type and keeps the full set of names.

Take E as an ordinary type, B and A as two abbreviations, inner as new AbbreviatedType(E, B) and outer as new AbbreviatedType(inner, A). At present outer.getDelegate() gives inner, not E, and outer.replaceDelegate(F) gives a pair of F and A, with B gone. With the additions, outer.getFullyExpandedType() gives E, outer.getAbbreviationChain() gives the list A, B, and outer.replaceFullyExpandedType(F) gives a pair whose abbreviation is A and whose delegate is a new pair of F and B. For inner alone the answers are E, the one-element list B, and a pair of F and B, the last being the same shape that replaceDelegate already produces.

I considered making getDelegate walk to the end, or flattening nested pairs on construction. Both change what existing callers receive, and flattening throws away the inner names that I want to expose. Changing replaceDelegate to rebuild the chain is worse still. Shared code in DelegatingType probably takes getDelegate, transforms it and hands the result back to replaceDelegate; if that result were already an abbreviated inner type and replaceDelegate pushed it to the bottom of the chain, B would appear twice. So the two existing methods stay a matching single-layer pair, and the new operations form their own matching set for the whole chain. Only the replaceDelegate comment is corrected.

The walk stops at the first type that is not an AbbreviatedType. Some other kind of DelegatingType could sit in the middle and hide a further abbreviation beneath it, but looking through it would mean discarding whatever that wrapper adds, and this class has no business deciding that. The Javadoc therefore says that only directly nested abbreviations are followed. I also leave the abbreviation side alone: each name is reported exactly as held, without being unfolded if it happens to be a pair too.

Termination is not a concern. A delegate has to exist before the pair that wraps it, and the header states that transforming methods build new instances and do not alter fields, so a chain cannot loop back on itself. The replacement recurses once per layer, which is fine for alias depths anyone writes by hand, and it reads more clearly than collecting names and rebuilding backwards. If the replacement is itself abbreviated, its names simply continue the chain below the existing ones, which is what substituting at the bottom should mean.

The list of names is built on each call and returned unmodifiable, so a caller cannot mistake it for a way to edit the type. It is never empty, because the walk starts at this instance and always records its own abbreviation first. The replacement checks its argument up front under its own parameter name, so a null is reported against the method that was called and not against some inner layer.

Tests should pin the single-layer and two-layer cases above, comparing by reference so that no accidental copying of E, A or B slips through. They should also assert that getDelegate on the two-layer value still returns inner itself, that replaceDelegate still drops B, and that the original outer is untouched after a replacement. A case with an abbreviated replacement, checking that its name lands last in the chain, covers the remaining behaviour.

@@ -3,11 +3,20 @@
  * fresh AbbreviatedType instead of changing the fields. Nullability changes reach both halves.
  * Delegate and attribute replacement touch only the expanded side, so the abbreviation is carried
  * along unchanged.
+ *
+ * The expanded side may be an AbbreviatedType again, when one abbreviation is written in terms of
+ * another. getDelegate and replaceDelegate work on a single layer; the "fully expanded" methods
+ * and getAbbreviationChain work on the whole chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A type that keeps the abbreviation it was expanded from next to the expanded type.
+ * A type that keeps the abbreviation it was expanded from next to the expanded type. Directly
+ * nested abbreviations form a chain that ends in the fully expanded type.
  */
 public final class AbbreviatedType extends DelegatingType {
 
@@ -16,7 +25,7 @@
     public final TypeBase abbreviation;
 
     /**
-     * @param delegate      is an expanded type.
+     * @param delegate      is an expanded type; it may itself be an AbbreviatedType.
      * @param abbreviation  is an abbreviation for the type.
      */
     public AbbreviatedType(TypeBase delegate, TypeBase abbreviation) {
@@ -32,11 +41,50 @@
         return delegate;
     }
 
+    /**
+     * Follows directly nested abbreviations down to the first type that is not an AbbreviatedType.
+     * This is the delegate itself when nothing is nested.
+     */
+    public final TypeBase getFullyExpandedType() {
+        TypeBase type = delegate;
+        while (type instanceof AbbreviatedType) {
+            type = ((AbbreviatedType) type).delegate;
+        }
+        return type;
+    }
+
+    /**
+     * Lists the abbreviations of all directly nested layers, outermost first. The list is
+     * unmodifiable and always starts with the abbreviation of this type.
+     */
+    public final List<TypeBase> getAbbreviationChain() {
+        List<TypeBase> chain = new ArrayList<>();
+        TypeBase type = this;
+        while (type instanceof AbbreviatedType) {
+            AbbreviatedType layer = (AbbreviatedType) type;
+            chain.add(layer.abbreviation);
+            type = layer.delegate;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final DelegatingType replaceDelegate(TypeBase delegate) {
-        // Keeps the existing abbreviation, so swapping the expanded type never loses the name it
-        // was written as.
+        // Keeps the abbreviation of this layer only. Abbreviations nested in the old delegate go
+        // away with it; replaceFullyExpandedType keeps those too.
         return new AbbreviatedType(delegate, abbreviation);
+    }
+
+    /**
+     * Replaces the type at the end of the chain and keeps the abbreviation of every layer.
+     */
+    public final AbbreviatedType replaceFullyExpandedType(TypeBase expandedType) {
+        Intrinsics.checkNotNullParameter(expandedType, "expandedType");
+        if (delegate instanceof AbbreviatedType) {
+            AbbreviatedType nested = (AbbreviatedType) delegate;
+            return new AbbreviatedType(nested.replaceFullyExpandedType(expandedType), abbreviation);
+        }
+        return new AbbreviatedType(expandedType, abbreviation);
     }
 
     @Override
